Users can't copy the courier tracking number on the exchange detail screen. It is shown at three points: the number the user entered while waiting for the merchant to confirm receipt, and the merchant's number once it has shipped the replacement. To track a parcel, users have to retype a long number by hand.

Pressing and holding the tracking number line should copy the bare number, without its label, to the clipboard, with a short confirmation. When no real number exists, the line should not react.

The screen shows a courier tracking number in three places inside showStatus. In the merchant branch of status 4 it sets tvOrderNum to "快递单号：" followed by the user's own expressNo. In statuses 7 and 8 it uses the merchant's mExpressNo instead. Each time, the literal string "null" becomes an empty string, so a number that arrives as that string shows just the label. The line is display only. There is no listener, and it is exactly the value people want to paste into a courier's tracking page or a chat with support.

What users need is the raw number, not the label. Copying the text of tvOrderNum would carry "快递单号：" along with it, so the copy has to use the field value from detailBean. I want the action to come from the same place that sets the text, so the copied value and the displayed value always come from the same load.

I am putting the behaviour in one private helper that takes the number and wires a long-press listener onto tvOrderNum. The alternative is to repeat an anonymous listener in all three cases, which is how the file already handles the btnModify dialogs. That repetition leaves statuses 2, 3 and 4 each with its own copy of the dialog listener, so three one-line calls are easier to keep consistent. A long press rather than a tap fits the platform convention for copying text, and it cannot be triggered by accident while scrolling. A tap handler would also be the only clickable text line on the page, which would look odd.

The helper takes the value as a final parameter captured at render time rather than reading detailBean at click time. The btnModify handlers read detailBean at click time. Here, though, the text and the copied number should match exactly what the user sees, and both are fixed by the same showStatus call. A reload renders again and rebinds the listener, so nothing goes stale beyond what is on screen.

Edge cases follow from the existing display rule. If the number is empty or the literal "null", the line shows only the label, and if it is a real null, the line shows the label followed by the word null; in all three cases copying would put nothing useful, or the word null, on the clipboard. In that case the helper clears the listener and also calls setLongClickable(false). Setting a listener turns long-clicking on, and passing null later does not turn it off. Without that call, a view that once held a number would stay long-clickable after a reload with an empty one. getSystemService can in principle return null. The listener then returns false, so the press is not consumed and no misleading toast appears. On success it shows "快递单号已复制" through ToastUtils.showShortText with getBaseContext(), the same way most of the file's other toasts are shown.

The other changes are small. ClipData, ClipboardManager and Context from android.content need importing, which sits next to the existing Intent import. In case 4 I add the call only in the merchant branch, right after tvOrderNum is set, because the platform branch never sets or shows the number. In cases 7 and 8 the call follows the mExpressNo line. No server request, intent extra, text or visibility changes. The only visible difference is the long-press behaviour, so launches from the order and return list adapters behave as they do now.

As an example, take status 7 with mExpressNo "SF1234567890". Today tvOrderNum shows "快递单号：SF1234567890" and a long press does nothing. With the change the display is the same, and a long press puts "SF1234567890" on the clipboard with the toast. With status 4 and expressNo equal to the string "null", the line shows "快递单号：" both before and after the change, and it does not respond to a long press.

A test should pin down four things. After rendering status 7 or 8, a long press on tvOrderNum puts exactly the mExpressNo value on the clipboard, without the label. In status 4 with the merchant branch, it copies expressNo. A "null" or empty number leaves the view not long-clickable. Rendering a status with a number and then one without removes the earlier listener.

@@ -10,6 +10,9 @@
  */
 package com.dalvilin.store.activity.shouhou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -432,6 +435,7 @@
                     // renders just the label.
                     tvOrderCompany.setText("快递公司：" + ("null".equals(detailBean.orderReturnProduct.expressName) ? "" : detailBean.orderReturnProduct.expressName));
                     tvOrderNum.setText("快递单号：" + ("null".equals(detailBean.orderReturnProduct.expressNo) ? "" : detailBean.orderReturnProduct.expressNo));
+                    bindCopyExpressNo(detailBean.orderReturnProduct.expressNo);
                     btnModify.setText("修改发货");
                     btnModify.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -602,6 +606,7 @@
                 // status 4, which shows the user's. The literal string "null" is shown as empty.
                 tvOrderCompany.setText("快递公司：" + ("null".equals(detailBean.orderReturnProduct.mExpressName) ? "" : detailBean.orderReturnProduct.mExpressName));
                 tvOrderNum.setText("快递单号：" + ("null".equals(detailBean.orderReturnProduct.mExpressNo) ? "" : detailBean.orderReturnProduct.mExpressNo));
+                bindCopyExpressNo(detailBean.orderReturnProduct.mExpressNo);
                 temp.setVisibility(View.GONE);
                 btnModify.setVisibility(View.VISIBLE);
                 btnModify.setText("确认收货");
@@ -624,6 +629,7 @@
                 tvOrderNum.setVisibility(View.VISIBLE);
                 tvOrderCompany.setText("快递公司：" + ("null".equals(detailBean.orderReturnProduct.mExpressName) ? "" : detailBean.orderReturnProduct.mExpressName));
                 tvOrderNum.setText("快递单号：" + ("null".equals(detailBean.orderReturnProduct.mExpressNo) ? "" : detailBean.orderReturnProduct.mExpressNo));
+                bindCopyExpressNo(detailBean.orderReturnProduct.mExpressNo);
                 temp.setVisibility(View.GONE);
                 tvTimer1.setVisibility(View.GONE);
                 tvTimer.setTime(detailBean.orderReturnProduct.orderReturnsEndTime);
@@ -777,6 +783,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the tracking number line copy the bare number, without its label, to
+     * the clipboard. The number is captured when the status is rendered, so it always matches the
+     * text on screen. A number that is null, empty or the literal string "null" shows only the
+     * label, so the line is made not long-clickable instead.
+     */
+    private void bindCopyExpressNo(final String expressNo) {
+        if (TextUtils.isEmpty(expressNo) || "null".equals(expressNo)) {
+            tvOrderNum.setOnLongClickListener(null);
+            tvOrderNum.setLongClickable(false);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                ToastUtils.showShortText(getBaseContext(), "快递单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
